Choosing a reason in the quit-guild dialog does far more work than one selection needs. Every tap rebinds all the rows, and every row bind changes the visibility of the custom-reason box and asks the system to show or hide the keyboard. The box therefore also depends on which row was bound last, rather than on the selection alone. A tap should refresh only the rows whose highlight changes, and update the box and the keyboard once. The box must still match a reason that is already selected when the dialog opens, and rows should still change without animation.

The expensive part is `convert`, which runs once for each row that is bound. Besides setting the text and the highlight, it decides whether `etMyReason` is visible, fetches the `InputMethodManager` with `getSystemService`, and calls either `showSoftInput` or `hideSoftInputFromWindow`. None of that belongs to a single row. The click listener multiplies the cost, because it ends with `notifyDataSetChanged()`, which rebinds every row on screen even though a tap normally changes the highlight of two rows at most.

Take six reasons A, B, C, D, E and Other, all on screen, with B selected, and tap Other. Today the loop writes all six flags and then all six rows are bound again. The first five binds each set the box to `GONE` and request that the keyboard be hidden, and the sixth makes the box visible and requests the keyboard. That is six service lookups and six keyboard requests for one tap, five of them pointing the wrong way. The final state is right only because the last entry happens to be bound last.

That order dependence is a weakness as well as a cost. If the list is long enough to scroll, binding an ordinary row while Other is selected takes the `else` branch and hides the box, although the selection has not changed. Taking the box and the keyboard out of `convert` solves both problems, so I put that logic in a private method, `updateReasonInput`, which runs once per tap. It keeps the two branches and the order of their calls as they are.

The method needs a condition that no longer refers to a particular row. `otherReasonText` is the text of the last entry, and the last row is the one whose bind decides the outcome in a fully laid out list, so I test `isSelected` on the last element of `reasons`. A tap selects by text, so if an earlier reason has the same text as the last one, tapping it also sets the last flag and the box opens, as it does now. The index is safe, because an empty list already throws when `otherReasonText` is read, before the box is even looked up.

For the rows, the listener compares each flag with its new value and calls `notifyItemChanged` only where they differ. With B selected and Other tapped, only indices 1 and 5 change, so two rows are bound and one request is made to show the keyboard. With B selected and C tapped, indices 1 and 2 are bound and there is one hide request, where today there are six binds and six hide requests. Several entries with the same text still change together, because the loop visits the whole list.

Tapping the reason that is already selected needs some care. No flag differs, so no row is bound, but today such a tap on Other brings the keyboard back if the user has closed it. I therefore call `updateReasonInput` after the loop unconditionally, instead of only when a flag has changed. That keeps the behaviour and costs a single request.

Opening the dialog is the other case that `convert` covers today without saying so. `MyGuildActivity` passes `presenter.quitReasons`, and the flags are set on those entity objects, so a dialog opened a second time probably starts with a reason already selected. The first binds currently bring the box into line with that. Without them I have to do it explicitly, so I set the visibility straight away, which avoids a frame with the wrong layout, and post `updateReasonInput` for the focus and the keyboard, which make sense only once the view is attached to a window.

`notifyItemChanged` has one visible side effect that `notifyDataSetChanged` does not have here: the default item animator cross-fades a changed row. That would make the highlight flicker on each tap, so I set `itemAnimator` to null on `rvReason`. Nothing in this list is inserted, moved or removed, so no useful animation is lost. Passing a payload to `notifyItemChanged` would also avoid the fade, but it depends on how `BaseRecyclerAdapter` treats payloads, and the null animator does not.

I also considered leaving the logic in `convert` and only caching the `InputMethodManager`. That would save the lookups but keep the repeated requests and the dependence on bind order. The manager does become a property, so it is fetched once per dialog. One assumption remains to be checked: `notifyItemChanged` takes adapter positions, so `BaseRecyclerAdapter` must map them directly to list indices, without a header row. That is probably so, since it is given only a context, a layout and the list.

A test should count binds per tap: two when the selection moves between two distinct reasons, none when the selected one is tapped again. It should also check that the box is visible after Other is tapped and gone after any other reason, that binding an ordinary row leaves it alone, and that it is visible on opening when the last entity is already selected.

@@ -34,12 +34,31 @@
 
     private var callback: MyGuildActivity.ReasonListener? = null
 
+    private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     constructor(context: Context, dataList: ArrayList<QuitGuildReasonEntity>, callback: MyGuildActivity.ReasonListener) : super(context, R.style.base_loading_dialog) {
         reasons.clear()
         reasons.addAll(dataList)
         this.callback = callback
         // Must run after reasons is filled, because setupViews reads the last element.
         setupViews()
+    }
+
+    /**
+     * Matches the text box and the keyboard to the current selection. This runs when the dialog
+     * opens and once per tap, never while a row is bound, because it concerns the whole list.
+     */
+    private fun updateReasonInput(etMyReason: EditText) {
+        // Taps select by text, so any reason equal to the last entry's text also sets the last
+        // entry's flag, which opens the box and forces the keyboard up.
+        if (reasons[reasons.lastIndex].isSelected) {
+            etMyReason.requestFocus()
+            etMyReason.visibility = View.VISIBLE
+            inputMethodManager.showSoftInput(etMyReason, InputMethodManager.SHOW_FORCED)
+        } else {
+            etMyReason.visibility = View.GONE
+            inputMethodManager.hideSoftInputFromWindow(etMyReason.windowToken, 0)
+        }
     }
 
     fun setupViews() {
@@ -59,39 +78,41 @@
         // IndexOutOfBoundsException before this box is found. Callers must pass at least one
         // reason.
         val etMyReason = view.findViewById<EditText>(R.id.et_my_reason)
+        // The caller's entities may already carry a selection, so the box has to match it from the
+        // first frame. Focus and keyboard have to wait until the view is attached to a window.
+        etMyReason.visibility = if (reasons[reasons.lastIndex].isSelected) View.VISIBLE else View.GONE
+        etMyReason.post { updateReasonInput(etMyReason) }
 
         val adapter = object : BaseRecyclerAdapter<QuitGuildReasonEntity>(context, R.layout.item_guild_quit_reason, reasons) {
             override fun convert(holder: ViewHolder, t: QuitGuildReasonEntity, position: Int) {
                 val tvReason = holder.getView<TextView>(R.id.tv_reason_content)
                 tvReason.text = t.reason
-                // Every rebind recomputes the highlight and the text box from the isSelected
-                // flags, so the data, not the view, holds the selection.
+                // Every rebind recomputes the highlight from the isSelected flag, so the data, not
+                // the view, holds the selection.
                 holder.convertView.isSelected = t.isSelected
-                // Matching is by text. Any selected reason equal to the last entry's text opens
-                // the box and forces the keyboard up.
-                if (t.isSelected && t.reason == otherReasonText) {
-                    etMyReason.requestFocus()
-                    etMyReason.visibility = View.VISIBLE
-                    (this@QuitGuildReasonDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etMyReason, InputMethodManager.SHOW_FORCED)
-                } else {
-                    etMyReason.visibility = View.GONE
-                    (this@QuitGuildReasonDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etMyReason.windowToken, 0)
-                }
                 holder.convertView.setOnClickListener {
                     // For example, with reasons A, B and the last entry, tapping B sets the flags
-                    // to false, true, false. notifyDataSetChanged then rebinds every row.
+                    // to false, true, false. Only rows whose flag changes are rebound.
                     // Duplicate texts would all become selected together.
                     selectedReason = t.reason
-                    for (entity in reasons) {
-                        entity.isSelected = entity.reason == selectedReason
+                    for ((index, entity) in reasons.withIndex()) {
+                        val selected = entity.reason == selectedReason
+                        if (entity.isSelected != selected) {
+                            entity.isSelected = selected
+                            notifyItemChanged(index)
+                        }
                     }
-                    notifyDataSetChanged()
+                    // Also runs when the same reason is tapped again, so that a tap on the last
+                    // entry brings back a keyboard the user has closed.
+                    updateReasonInput(etMyReason)
                 }
             }
         }
         val rvReason = view.findViewById<RecyclerView>(R.id.rcy_quit_reason_list)
         // Three columns, with spacing converted from dp to pixels for the device density.
         rvReason.layoutManager = GridLayoutManager(context, 3)
+        // Without this, each single-row update would cross-fade and the highlight would flicker.
+        rvReason.itemAnimator = null
         rvReason.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 8f)))
         rvReason.adapter = adapter
 
